Once an upload is sent from the popup, the user can only wait. The upload and close buttons are disabled before sending and come back only when the attempt fails, so a wrong name or a slow connection has to be sat out.

Let the user cancel a running upload with the same upload button, which should say so while the request runs. After a cancel, the popup should stay open, return to the name form with the progress cleared, and show a short notice, not a failure. Failures, server refusals and successful uploads should behave as they do now.

The header comment states that the buttons are disabled before sending and that each failure path re-enables them. The call itself is built and enqueued in one chained expression, and nothing keeps a reference to it. After enqueue returns, neither the user nor the listener can stop the request. The only limit set here is the 30 second read timeout, and that timeout does not bound the whole upload, because a slow but moving connection can go on much longer.

The need is therefore twofold: the listener must hold on to the running Call, and the popup must offer a control that reaches it. OkHttp already supports cancellation from another thread through Call.cancel, so no new network machinery is required. What is missing is state in the listener and a way to show the result.

I use the upload button for this rather than the close button. Its click already arrives in this class, whereas the click handler of close is probably set elsewhere, and I would have to check what it does before giving it a second meaning. Close therefore stays disabled while the request runs, as it is today. An extra cancel button would need a layout change and another constructor parameter, which is too much for something the existing button can express.

I keep the call in a nullable property, currentCall. It is written only on the main thread: in onClick, and in blocks passed to activity.runOnUiThread. That is why it needs no lock and no volatile marker. The class comment currently says that the listener keeps no state between clicks. That stops being true, so the comment has to describe the running call instead.

The cancel check has to come first in onClick, ahead of the network check. If the device loses its connection during an upload, a click that reached isNetworkConnected first would only show the message that the network is not connected, and the stuck request would keep running. With the check at the top, a click while currentCall is set disables the button, changes its text to 正在取消，请稍候, calls cancel and returns. Disabling the button there also stops further taps until the callback has settled the state.

The order around sending matters as well. I store the call, enable the button and set its text to 正在上传，点击取消 before calling enqueue. The callbacks normally run on a background thread and post to the main thread, so their view changes wait until onClick has finished. Storing first is still the safer order, because no callback can then clear currentCall before it has been assigned and leave a finished call behind as the running one.

Take a user who sends a file named report and taps the button again two seconds later, with the request still in flight. Under the present lines the button is disabled, so the tap does nothing and the request continues to its own end. Under the new lines the tap finds currentCall set and cancels it, and OkHttp reports an IOException to onFailure. The posted block sees that call.isCanceled() is true, shows the toast 已取消上传 and brings the form back with the button reading 重新上传.

That example also shows why onFailure cannot stay as it is. Cancellation and a real network error arrive through the same method, and the present code would answer both with 请求失败，请稍后重试, the failed button text and the failure icon. For something the user asked for, that is misleading. I test isCanceled inside the posted block rather than before it, so a cancel tapped just after a timeout but before the block runs is still treated as a cancel.

There is a second route that is easier to miss. If the reply headers have already arrived, a cancel interrupts response.body?.string() instead, and the exception lands in the catch inside onResponse. Today that catch sets 上传失败，请重试 and dismisses the popup, so a user who cancelled at that moment would lose the popup entirely. The same isCanceled check there leads to the cancelled state, while a reply that cannot be parsed still dismisses the popup as before.

The opposite race is a cancel that comes too late. If a code 200 reply has already been read, cancel has nothing left to stop, and the success block still runs: it dismisses the popup and calls postQuery(true, false). I think this is right, since the file is on the server and the list should be refreshed. A late cancel can also leave the server holding a file whose reply the client never read. The client cannot know that, so the notice only says that the upload is cancelled and promises nothing about the server.

Every path that ends an attempt now has to clear currentCall, otherwise the next click would try to cancel a finished call instead of sending. The same group of statements for enabling the buttons, setting the text and swapping the two icons is repeated in five failure paths, and adding one more statement to each copy invites a mistake. I move the group into showRetry, which takes the button text. The toasts and the dismiss calls stay with the paths that have them today, because they differ. The success block clears the property itself.

The cancelled state differs enough from a failure to get its own function, showCancelled. It hides the upload view and shows the form again, so that the user can correct the name, which is a likely reason to cancel. It also sets the progress bar to 0, the percent text to 0.0% and the size text to empty, so the next attempt does not open with the old figures. Progress updates are probably posted from the thread that writes the body, so any that are still queued should run before this reset.

One consequence deserves mention. Because the button is live as soon as the request is sent, a quick double tap now starts an upload and cancels it, where today the second tap is ignored. The result is harmless: the form is back and the typed name has not been touched by this code. I prefer this to a time delay before the button becomes active, which would add a timing rule that is hard to explain and to test.

A test should replace the server with a slow one and pin down a few cases. A cancel during the upload leaves the popup open, with the form visible and both buttons enabled, and the next click sends a new request. A cancel while the reply body is being read ends in the same state. A plain connection error still shows 上传失败，请重试, and a refusal with a msg still puts that text on the button. Finally, a cancel with the network switched off must reach the call rather than the connection message.

@@ -3,7 +3,8 @@
  * popup into an uploading state, then posts the file at path to Constant.pdfUpload as a multipart
  * form through OkHttp. The form body is wrapped in ExMultipartBody so that its progress callback
  * can fill the size and percent views. OkHttp runs its callbacks off the main thread, so every
- * view change is posted back with activity.runOnUiThread. Each failure path re-enables the buttons
+ * view change is posted back with activity.runOnUiThread. While the request runs, the upload button
+ * cancels it, and the popup then returns to the name form. Each failure path re-enables the buttons
  * that were disabled before sending; a code 200 reply dismisses the popup and calls
  * activity.postQuery.
  */
@@ -39,8 +40,9 @@
 import okhttp3.Response
 
 /**
- * The listener keeps no state of its own between clicks; each click builds a new client, body and
- * request from the current popup views and stored values.
+ * The only state kept between clicks is the running call. A click while a call is running cancels
+ * it; any other click builds a new client, body and request from the current popup views and stored
+ * values.
  */
 internal class PopwinUploadClickListener(
     private val activity: OrderAnalyseActivity,
@@ -58,9 +60,21 @@
     private val popupLayout: PopupLayout
 ) : View.OnClickListener {
 
+    // The upload in progress, or null when none is running. Only touched on the main thread.
+    private var currentCall: Call? = null
+
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
 
+        // 正在上传时再次点击即取消，必须先于网络检查，断网时也能取消
+        val running = currentCall
+        if (running != null) {
+            // The callback of the cancelled call restores the popup.
+            upload.isEnabled = false
+            upload.text = "正在取消，请稍候"
+            running.cancel()
+            return
+        }
         // 网络是否连接
         if (!NetWorkUtils.isNetworkConnected(activity)) {
             Xtoastutils.info("网络未连接，请检查")
@@ -130,20 +144,26 @@
                 .url(pdfUploadUrl)
                 .post(body)
                 .build()
-            // newBuilder derives a client with a 30 second read timeout; enqueue returns at once,
-            // so onClick ends before the upload does.
-            okHttpClient.newBuilder().readTimeout(30000, TimeUnit.MILLISECONDS)
-                .build().newCall(request).enqueue(object : Callback {
+            // newBuilder derives a client with a 30 second read timeout.
+            val uploadCall = okHttpClient.newBuilder().readTimeout(30000, TimeUnit.MILLISECONDS)
+                .build().newCall(request)
+            // The call is stored before it is sent; from here on the upload button cancels it.
+            currentCall = uploadCall
+            upload.isEnabled = true
+            upload.text = "正在上传，点击取消"
+            // enqueue returns at once, so onClick ends before the upload does.
+            uploadCall
+                .enqueue(object : Callback {
                     // Network errors and timeouts leave the popup open in its retry state so the
-                    // user can send again.
+                    // user can send again. A cancelled call is reported here too.
                     override fun onFailure(call: Call, e: IOException) {
                         activity.runOnUiThread {
-                            Xtoastutils.info("请求失败，请稍后重试")
-                            upload.isEnabled = true
-                            close.isEnabled = true
-                            upload.text = "上传失败，请重试"
-                            uploadFail.visibility = View.VISIBLE
-                            upLoad.visibility = View.GONE
+                            if (call.isCanceled()) {
+                                showCancelled()
+                            } else {
+                                Xtoastutils.info("请求失败，请稍后重试")
+                                showRetry("上传失败，请重试")
+                            }
                         }
                     }
 
@@ -161,6 +181,7 @@
                                 // treated as a server refusal.
                                 if (code != null && code == 200) {
                                     activity.runOnUiThread {
+                                        currentCall = null
                                         Xtoastutils.info("上传成功")
                                         popupLayout.dismiss()
                                         // postQuery runs after dismiss, so the activity refreshes
@@ -169,38 +190,31 @@
                                     }
                                 } else {
                                     activity.runOnUiThread {
-                                        upload.isEnabled = true
-                                        close.isEnabled = true
                                         // The server's msg is shown on the button and in a toast;
                                         // a missing msg prints as "null" through string
                                         // concatenation.
-                                        upload.text = "" + msg
+                                        showRetry("" + msg)
                                         Xtoastutils.info("" + msg)
-                                        uploadFail.visibility = View.VISIBLE
-                                        upLoad.visibility = View.GONE
                                     }
                                 }
                             } else {
                                 // An empty or absent body gives the generic retry message, as
                                 // there is no msg to show.
                                 activity.runOnUiThread {
-                                    upload.isEnabled = true
-                                    close.isEnabled = true
-                                    upload.text = "上传失败，请重试"
-                                    uploadFail.visibility = View.VISIBLE
-                                    upLoad.visibility = View.GONE
+                                    showRetry("上传失败，请重试")
                                 }
                             }
                         } catch (e: Exception) {
                             // Parse errors or exceptions while reading the reply also dismiss the
-                            // popup, unlike the server-refusal branch, which keeps it open.
+                            // popup, unlike the server-refusal branch, which keeps it open. A
+                            // cancel during the read lands here too, but keeps the popup.
                             activity.runOnUiThread {
-                                upload.isEnabled = true
-                                close.isEnabled = true
-                                upload.text = "上传失败，请重试"
-                                popupLayout.dismiss()
-                                uploadFail.visibility = View.VISIBLE
-                                upLoad.visibility = View.GONE
+                                if (call.isCanceled()) {
+                                    showCancelled()
+                                } else {
+                                    showRetry("上传失败，请重试")
+                                    popupLayout.dismiss()
+                                }
                             }
                         }
                     }
@@ -209,14 +223,35 @@
             // Exceptions while building the form or request, such as a null stored value, end
             // here; the popup is dismissed and no request is sent.
             activity.runOnUiThread {
-                upload.isEnabled = true
-                close.isEnabled = true
-                upload.text = "上传失败，请重试"
+                showRetry("上传失败，请重试")
                 popupLayout.dismiss()
-                uploadFail.visibility = View.VISIBLE
-                upLoad.visibility = View.GONE
             }
         }
     }
 
+    /** Ends a failed attempt: the buttons work again and the upload button shows text. */
+    private fun showRetry(text: String) {
+        currentCall = null
+        upload.isEnabled = true
+        close.isEnabled = true
+        upload.text = text
+        uploadFail.visibility = View.VISIBLE
+        upLoad.visibility = View.GONE
+    }
+
+    /** Ends a cancelled attempt: progress is cleared and the name form is shown again. */
+    private fun showCancelled() {
+        currentCall = null
+        upload.isEnabled = true
+        close.isEnabled = true
+        upload.text = "重新上传"
+        progress.progress = 0f
+        percentTv.text = "0.0%"
+        currentTv.text = ""
+        upLoad.visibility = View.GONE
+        uploadFileLayout.visibility = View.GONE
+        fileLayout.visibility = View.VISIBLE
+        Xtoastutils.info("已取消上传")
+    }
+
 }
